Reading bank entries breaks in several ways once anything goes slightly wrong. A bank that is asked for before any other bank has been loaded can crash the lookup. A bank whose table cannot be read still counts as loaded, so later reads get another bank's table or a half-filled one. A failed or short read leaves the stream position out of step, so later entries come back with the wrong bytes. Locale strings requested before a language is chosen also crash.

Every such case should make the affected read return nothing, and later reads should start again from a clean state.

The bank path in openResource depends on a small piece of shared state: currentBank, entryIds, entryOffsets, bankStream and bankOffset. Nothing checks that these belong together. currentBank starts at 0, not at a "nothing loaded" value. An id with the bank flag and bank bits 0, such as 0x20000005, therefore sees bank == currentBank on the very first call and skips selectBank. It then scans entryIds, which is still null. That throws a NullPointerException, and the catch in openResource only handles IOException, so the exception reaches readResource's caller, which catches only IOException too. Today that id crashes. After the change, currentBank starts at -1, selectBank(0) runs first, and entry 5 is found in the table it reads.

selectBank has the opposite problem. It writes currentBank before it even opens the stream. It assigns entryIds and entryOffsets one at a time while reading, and it swallows IOException. Suppose a bank file ends right after the flags word. The readUnsignedShort for the count then throws, entryIds is still the array of the previously loaded bank, and currentBank already names the new bank. The next lookup matches indices against the old bank's ids and offsets and reads them out of the new bank's stream. It returns bytes that belong to no entry. The same happens if the bank file is missing: openResource returns null, and the next bankStream.readUnsignedShort throws a NullPointerException that the IOException catch does not stop.

My fix makes selectBank all-or-nothing. It first closes any open bank and forgets it. It opens the new stream into a local variable and reads the whole table into local arrays and a local offset count. Only once the final end offset has been read does it publish bankStream, currentBank, entryIds, entryOffsets and bankOffset together. It returns a boolean. On any failure it closes the half-read stream and returns false, with currentBank left at -1, so the next request tries the bank again instead of trusting a broken table. The old comment said that setting currentBank before openResource keeps the recursive call from selecting a bank again. That was never what protected it: the id passed down is masked to 0x7FFF, so it has no bank flag and always takes the plain-resource path. I am replacing that comment with one that says this.

The third fault is in reading an entry. The bank stream only moves forward, and bankOffset records how far it has gone. skipBytes can return less than asked near the end of the stream, and the current code ignores that return value. A readBytes that throws leaves the stream partly advanced while bankOffset stays where it was. In both cases the next entry from the same bank is reached by skipping a distance computed from a stale bankOffset. That gives silently wrong data rather than an error. I treat a short skip as an IOException, and I handle any failure in that small region by closing the bank. The next access then reopens it and recomputes positions from the start of the table.

I am also adding two sanity checks on the table values themselves. Large offsets are read with readInt, so an offset can be negative, and the next offset can be smaller than the current one. An entry whose length comes out negative, or whose offset lies inside the table area, cannot be real. Today a negative length would reach readBytes, and an offset inside the table would produce a negative skip that drags bankOffset backwards. I record where the table ends, which is also where bankOffset starts after a select, in a new field tableEnd, and I reject such entries with null. Because of that check, skip can no longer be negative after a reopen, and bankOffset only ever grows by skip plus length from a known position.

Bank 255 resolves through localeBanks[localeIndex]. setLocale stores -1 for the "multi" key, and the engine then shows the locale names so that a language can be chosen. Any bank-255 read before that choice indexes the array at -1. readResource lets that exception through, and getString turns it into null only because it catches Exception. I make openResource itself return null when there is no valid locale index, which is the same result getString already gives. I also include a null check on localeBanks, because init can fail before that array is assigned.

getInts for the bank-list id pattern calls selectBank and returns entryIds. With a broken bank it currently returns whatever list was there before, perhaps another bank's or null. With selectBank now reporting failure, it returns an empty array in that case. The existing comment about returning the live array that the next selectBank replaces stays true: selectBank still builds fresh arrays and never writes into a list it has handed out. A caller holding an earlier result keeps a consistent list. closeBank also drops the references to the tables, so nothing can be looked up in a bank that is not open.

While I am restructuring the lookup, I am moving the scan into its own helper, findEntry, so that openResource handles only positions and stream state. It also lets me use the consecutive-ids header bit: when ids run from a stored start, the slot is usually just the index minus that start. The stored ids are masked with 32767 before comparing, and the start can be any unsigned short, so the computed slot is used only when it is in range and the masked id there really matches. Otherwise the helper falls back to the same linear scan as today. When the index is at least the masked start, the computed slot is the smallest one that can match, so the result equals what the scan would return. The linear scan stays as the fallback rather than giving way to a binary search, because nothing guarantees that non-consecutive ids are sorted.

There are other ways to approach this. I could keep selectBank void and check currentBank or entryIds afterwards, but that spreads the knowledge of what "loaded" means across every caller. I could also keep the original catch-and-return and just null out the tables on failure, but then openResource would still need separate checks for a stream that exists and a table that does not. A boolean result, plus a single closeBank that resets everything, gives each caller one condition to test.

Edge cases follow. Empty entries still become a single zero byte, and bankOffset still advances only by the skip, so getString keeps returning "" for them. An entry whose offset is before bankOffset still triggers a reopen. If that reopen fails, the read returns null instead of touching a closed stream. lastEntry is set only once the bytes are in hand, so a failed read leaves it null, as the reset at the top of openResource already arranges. readResource then sees either a full entry or a null stream. A bank file served from the cache comes back as a byte-array stream and follows the same path. Closing it is harmless.

For a second example, take a bank of three short-offset entries whose data ends early. The table reads fine, and bankOffset is 20 with the ids stored one by one, or 16 with consecutive ids. A request for the third entry skips to its offset, but skipBytes stops short at the end of the stream. Today the readBytes that follows probably throws, bankOffset stays at the end of the table while the stream is at its end, and the next request for the first entry skips from a false position and fails or misreads. Under the new lines the short skip closes the bank. The next request for the first entry reopens it, reads the table again so that bankOffset is back at the table's end, and returns that entry's bytes.

Tests should pin several things. A bank-0 entry must be readable as the first bank access. getInts on a bank-list id whose bank file is missing or truncated must return an empty array, not the previous bank's ids. After a failed read of a truncated entry, an earlier entry in the same bank must still come back with its correct bytes. A bank-255 id read under the "multi" locale must give null from readResource, not throw. The existing expectation that getInts(622855163) returns an empty array is on the table-format path and is untouched.

@@ -27,9 +27,9 @@
      */
     private static int nextIndex;
     /**
-     * Id of the bank whose entry table is loaded.
-     */
-    private static int currentBank;
+     * Id of the bank whose entry table is loaded, or -1 while no bank is loaded.
+     */
+    private static int currentBank = -1;
     /**
      * Read position within the open bank stream.
      */
@@ -38,6 +38,16 @@
     private static int[] entryIds;
 
     private static int[] entryOffsets;
+
+    /**
+     * Offset right after the entry table of the loaded bank; no entry may start before it.
+     */
+    private static int tableEnd;
+    /**
+     * Index of the first entry of the loaded bank when its ids run consecutively, or -1 when
+     * they are stored one by one.
+     */
+    private static int firstEntryIndex = -1;
 
     private static byte[] readBuffer = new byte[128];
 
@@ -178,36 +188,51 @@
             if ((resId & 536870912) != 0) {
                 int bank = (resId >>> 16) & 255;
                 int resIndex = resId & 0x7FFF;
-                if (bank == 255)
+                if (bank == 255) {
+                    // With "multi" no locale is chosen yet, so there is no active bank to read.
+                    if (localeBanks == null || localeIndex < 0 || localeIndex >= localeBanks.length)
+                        return null;
                     bank = localeBanks[localeIndex] & 0x7FFF;
-                if (bank != currentBank)
-                    selectBank(bank);
+                }
+                // A bank whose table cannot be read has no entries.
+                if (bank != currentBank && !selectBank(bank))
+                    return null;
                 int i;
-                // If no id matches, i ends at entryIds.length and there is no such entry.
-                for (i = 0; i < entryIds.length && (entryIds[i] & 32767) != resIndex; i++);
-                if (i == entryIds.length)
+                if ((i = findEntry(resIndex)) < 0)
                     return null;
                 int offset = entryOffsets[i];
                 // Entry i runs up to the next entry's offset; the table has one extra slot holding
                 // the end offset.
                 int length = entryOffsets[i + 1] - offset;
+                // An entry that starts inside the table or ends before it starts cannot be read.
+                if (offset < tableEnd || length < 0)
+                    return null;
                 // the bank stream only reads forward, so reopen it to go back
-                if (offset < bankOffset)
-                    selectBank(bank);
-                int skip;
-                if ((skip = offset - bankOffset) > 0)
-                    bankStream.skipBytes(skip);
-                // An empty entry becomes a single zero byte, which getString turns into "".
-                if (length == 0)
-                    lastEntry = new byte[1];
-                else
-                    lastEntry = StreamUtil.readBytes(bankStream, length);
-                DataInputStream in;
-                in = new DataInputStream(new ByteArrayInputStream(lastEntry));
+                if (offset < bankOffset && !selectBank(bank))
+                    return null;
+                int skip = offset - bankOffset;
+                byte[] entry;
+                try {
+                    // skipBytes may stop early at the end of the stream, which counts as a failed
+                    // read.
+                    if (skip > 0 && bankStream.skipBytes(skip) != skip)
+                        throw new IOException();
+                    // An empty entry becomes a single zero byte, which getString turns into "".
+                    if (length == 0)
+                        entry = new byte[1];
+                    else
+                        entry = StreamUtil.readBytes(bankStream, length);
+                } catch (IOException e) {
+                    // After a failed read the stream position is unknown, so the bank is closed
+                    // and opened again on its next use.
+                    closeBank();
+                    return null;
+                }
+                lastEntry = entry;
                 // bankOffset keeps track of how far the shared stream has been read, so the next
                 // entry can be reached by skipping forward.
                 bankOffset += skip + length;
-                return in;
+                return new DataInputStream(new ByteArrayInputStream(lastEntry));
             }
             // Plain resources are class-path files named "/" followed by the low 15 bits in
             // lower-case hex, e.g. 0x1A3 gives "/1a3".
@@ -222,48 +247,101 @@
     }
 
     /**
-     * Opens a bank and reads its table of entry ids and offsets.
-     */
-    private static void selectBank(int bankId) {
+     * Opens a bank and reads its table of entry ids and offsets. Returns false if the bank cannot
+     * be opened or its table cannot be read completely; no bank is loaded afterwards in that case.
+     */
+    private static boolean selectBank(int bankId) {
+        // Only one bank stream is open at a time, so the previous one is closed first.
+        closeBank();
+        bankId &= 0x7FFF;
+        // The masked id carries no bank flag, so openResource reads it as a plain resource.
+        DataInputStream in;
+        if ((in = openResource(bankId)) == null)
+            return false;
         try {
-            if (bankStream != null)
-                bankStream.close();
-            // Only one bank stream is open at a time. Because currentBank is set before
-            // openResource, the recursive call does not trigger another selectBank.
-            bankStream = openResource(currentBank = bankId & 0x7FFF);
             int flags;
             // Header: a flags word, where bit 15 means the ids run consecutively from a stored
             // start and bit 14 means offsets are 4 bytes, followed by a count.
-            boolean consecutiveIds = ((flags = bankStream.readUnsignedShort()) & 0x8000) != 0;
+            boolean consecutiveIds = ((flags = in.readUnsignedShort()) & 0x8000) != 0;
             boolean largeOffsets = (flags & 16384) != 0;
-            entryIds = new int[flags = bankStream.readUnsignedShort()];
-            entryOffsets = new int[flags + 1];
+            int count = in.readUnsignedShort();
+            // The table is read into local arrays and only kept once it is complete.
+            int[] ids = new int[count];
+            int[] offsets = new int[count + 1];
             // Bytes read so far: the 4-byte header, 2 bytes per offset and the 4-byte end offset.
             // With 3 entries and short offsets this gives 4+6+4 = 14.
-            bankOffset = 4 + (flags << 1) + 4;
+            int offset = 4 + (count << 1) + 4;
             if (largeOffsets)
-                bankOffset += flags << 1;
+                offset += count << 1;
             int firstId = 0;
             if (consecutiveIds) {
-                firstId = bankStream.readUnsignedShort();
-                bankOffset += 2;
-            }
-            for (int i = 0; i < flags; i++) {
+                firstId = in.readUnsignedShort();
+                offset += 2;
+            }
+            for (int i = 0; i < count; i++) {
                 if (consecutiveIds)
-                    entryIds[i] = firstId + i;
+                    ids[i] = firstId + i;
                 else {
-                    entryIds[i] = bankStream.readUnsignedShort();
-                    bankOffset += 2;
+                    ids[i] = in.readUnsignedShort();
+                    offset += 2;
                 }
                 // Stored ids carry the bank number and bank flag, so they can be passed straight
                 // back to readResource.
-                entryIds[i] |= currentBank << 16 | 536870912;
-                entryOffsets[i] = largeOffsets?bankStream.readInt():bankStream.readUnsignedShort();
-            }
-            entryOffsets[flags] = bankStream.readInt();
+                ids[i] |= bankId << 16 | 536870912;
+                offsets[i] = largeOffsets?in.readInt():in.readUnsignedShort();
+            }
+            offsets[count] = in.readInt();
+            bankStream = in;
+            currentBank = bankId;
+            entryIds = ids;
+            entryOffsets = offsets;
+            // bankOffset starts right after the table, which is also the lowest offset an entry
+            // may have.
+            bankOffset = tableEnd = offset;
+            firstEntryIndex = consecutiveIds ? (firstId & 0x7FFF) : -1;
+            return true;
         } catch (IOException e) {
-            return;
-        }
+            try {
+                in.close();
+            } catch (IOException ex) {
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Finds the slot of an entry index in the loaded bank's table, or -1 if the bank has no such
+     * entry.
+     */
+    private static int findEntry(int resIndex) {
+        // With consecutive ids the slot follows from the first index; it is checked against the
+        // table since the stored ids are compared in their low 15 bits only.
+        if (firstEntryIndex >= 0) {
+            int i = resIndex - firstEntryIndex;
+            if (i >= 0 && i < entryIds.length && (entryIds[i] & 32767) == resIndex)
+                return i;
+        }
+        for (int i = 0; i < entryIds.length; i++)
+            if ((entryIds[i] & 32767) == resIndex)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Closes the bank stream and forgets the loaded bank, so that the next bank entry read opens
+     * it again.
+     */
+    private static void closeBank() {
+        if (bankStream != null)
+            try {
+                bankStream.close();
+            } catch (IOException e) {
+            }
+        bankStream = null;
+        currentBank = -1;
+        entryIds = null;
+        entryOffsets = null;
+        firstEntryIndex = -1;
     }
 
     /**
@@ -321,8 +399,10 @@
             }
         if ((resId & 520093696) == 134217728) {
             // For this id pattern, the result is the entry id list of the bank, and it is the live
-            // array that the next selectBank replaces.
-            selectBank(resId);
+            // array that the next selectBank replaces. A bank that cannot be read gives an empty
+            // list rather than the list of whichever bank was loaded before.
+            if (!selectBank(resId))
+                return new int[0];
             return entryIds;
         }
         // Any other id is returned as a single-element list containing itself.
